The direct-entry dialog for calibration lets through values that cannot be valid. For the W of sensor A or B it accepts fractional numbers such as "1500,5" and numbers too large for the integer W. For either kind it accepts "Infinity", because that text parses and is greater than zero. These values go straight to the OK listener. Only positive, finite numbers should be accepted, and whole numbers within integer range for W. Anything else should show the existing error and cancel.

Today `DialogoDigitaValor_FATOR_NS` fills the prompt with the current value. For the two sensor types that value is the stored W; for everything else it is the GPS factor. In `onOk` the typed text is trimmed, commas become dots and `Double.parseDouble` runs on it. A parse failure becomes 0. Anything strictly greater than zero goes to `listenerOk.onOk(opTipoAfer, dValor)`. Anything else shows "Valor inválido: " plus the text and calls `listener.onCancela`.

That single check is too loose. `Double.parseDouble` accepts "Infinity", and positive infinity passes `dValor > 0`, so an infinite factor or W reaches the listener. "NaN" also parses, but NaN > 0 is false, so it is rejected only by chance. For the sensors the value is a W, which the preferences hold as an integer: the prompt is built from `getiW_A_SensorBlue()` / `getiW_B_SensorBlue()` and labelled "W (pulsos por km)". Entering "1500,5" passes 1500.5, which the listener will probably truncate or store wrongly. "3e9" passes a value that cannot fit an int at all.

I want one validation routine that returns the accepted value, or 0 for anything unacceptable. That keeps the existing `if (dValor > 0)` branch and its error text and cancel path exactly as they are. The routine parses as before. It rejects NaN, infinities and non-positive numbers. When the type is a W, it also rejects non-integral values and values above `Integer.MAX_VALUE`. I considered simply rounding the W. Silently changing what the operator typed during a calibration is worse than asking again, so rejection is the better behaviour. The helper is private and static, so nothing outside the class changes, and the listener signatures stay the same.

The W test in `onOk` mirrors the switch at the top of the method. Only `CTE_AFER_KM_SENSORBLUE_A` and `CTE_AFER_KM_SENSORBLUE_B` count as W; every other type keeps the factor rules. I deliberately leave the dialog title expression alone. It compares against `CTE_AFER_KM_GPS`, and changing which label other types get is not part of this fix. The method comment currently says that text which is not a positive number cancels. That becomes incomplete, so I extend it to mention finiteness and the integer requirement for W.

Examples. For sensor A, "1500,5" currently becomes 1500.5 and goes to `listenerOk`; afterwards it is rejected, shows "Valor inválido: 1500,5" and calls `onCancela`. For GPS, "Infinity" currently delivers an infinite factor; afterwards it is rejected the same way. For GPS, "1,025" still yields 1.025 and is accepted. For sensor B, "1e3" still yields 1000.0: it is whole, so it is accepted, and the listener receives 1000.0 as before. Whitespace around the number is still trimmed.

A test should pin down that, for sensor types, 1500 and "1500,0" are accepted, while 1500.5, 0, -3, "3e9", "Infinity" and "NaN" all lead to the cancel path. For the GPS type, fractional values such as 1.025 must still pass, and the infinities and NaN must not.

@@ -22,7 +22,10 @@
         this.listener = listener;
     }
 
-    /** Pede o novo valor, partindo do atual; texto que não é número positivo cancela. */
+    /**
+     * Pede o novo valor, partindo do atual; texto que não é número positivo e finito cancela.
+     * Para o W dos sensores o valor também precisa ser inteiro e caber num int.
+     */
     public void DialogoDigitaValor_FATOR_NS(final EnumTipoAfer opTipoAfer, final OnAferDigitaFatorListener listenerOk) {
         String strAtual;
         switch (opTipoAfer) {
@@ -33,12 +36,9 @@
         Dlgs.EditTextPrompt(mContext, opTipoAfer == EnumTipoAfer.CTE_AFER_KM_GPS ? "Fator do GPS" : "W (pulsos por km)", strAtual,
                 new OnOkCancelStringDialogListener() {
                     @Override public void onOk(String strTexto) {
-                        double dValor;
-                        try {
-                            dValor = Double.parseDouble(strTexto.trim().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            dValor = 0;
-                        }
+                        boolean bW = opTipoAfer == EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A
+                                || opTipoAfer == EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_B;
+                        double dValor = ValorDigitado(strTexto, bW);
                         if (dValor > 0) {
                             listenerOk.onOk(opTipoAfer, dValor);
                         } else {
@@ -52,4 +52,21 @@
                     }
                 });
     }
+
+    /** Converte o texto digitado; devolve 0 se não for número positivo e finito ou, para o W, se não for inteiro que caiba num int. */
+    private static double ValorDigitado(String strTexto, boolean bW) {
+        double dValor;
+        try {
+            dValor = Double.parseDouble(strTexto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(dValor) || Double.isInfinite(dValor) || dValor <= 0) {
+            return 0;
+        }
+        if (bW && (dValor != Math.rint(dValor) || dValor > Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return dValor;
+    }
 }
